The two lookups here, the project name count and the OS name and version for a host, give no trace of what they do. When a count looks wrong, or an OS comes back as an empty string or a stray space, nobody can see which SQL ran or which name it used. They also cannot tell whether a row was found at all. When the query or reading the row fails, the exception reaches the caller without the project or host name. I want the lookups to report the query, the outcome and any unusual cases through the standard Java logging. Failures should be logged with the value being looked up. Return values and exceptions must stay exactly as they are today.

Both static methods follow the same pattern. Each takes QueryProcess.getInstance(), doubles the single quotes in its argument and embeds the value in a one-line WHERE clause. It then runs selectQuery, reads at most one row inside a try block, closes the result and disposes the QueryProcess in a finally block. getProjectNameInfo returns the COUNT column, or 0 if no row comes back. getOsInfo returns OS_NAME and OS_VERSION, both trimmed, joined by one space, with NULL columns read as empty. It returns the empty string when the host has no row.

Nothing in either method says anything about what happened. Both outcomes are easy to misread from the return value alone. getOsInfo can return "" for an unknown host, a single space for a row whose two columns are both NULL, or something like " 5.4" when only the name is missing. The comments already point out that "" and " " mean different things. A caller that only puts the string on a record will still save a blank-looking OS without anyone noticing. getProjectNameInfo has a branch the comment calls unexpected: count(*) with no grouping should always return one row. If it ever doesn't, the method quietly returns 0, which looks exactly like "no project of that name". The caller uses that count to decide how to save a function record, so a silent 0 there matters.

Failures lose their context too. If selectQuery throws, the exception goes straight up with no mention of the project or host name. The same is true if next(), getInt, getString or close throws a SQLException inside the try. The finally block disposes the QueryProcess, but nothing records which lookup failed. In a class that builds SQL by string concatenation, the statement that actually ran is the first thing I would want to see, and today it is thrown away.

The file has no logging today. It imports only QueryProcess, ResultSet and Objects, so I use java.util.logging from the standard library and add no new dependency. I add one private static final Logger named after the class. Its name follows the class, so the usual logging configuration can turn it up or down. It is private and new, so no other class can depend on it.

For each method I log at four points. The full SQL text goes out at FINE, guarded by isLoggable so the string is only built when someone asks for it. A selectQuery failure is caught, logged at SEVERE with the raw argument, and rethrown as the same Exception object. A SQLException while reading the row is caught in a new catch clause between the existing try and finally, logged at SEVERE, and rethrown unchanged. Last, the outcome is logged: the count at FINE; the missing count row as a warning; the host with no platform_info row at INFO; and a host whose trimmed name or version is empty as a warning listing both values.

I log the raw argument, aProjectName or aHostName, and not the escaped copy. The raw value is what the caller passed and what a person will search for. The escaped form is already visible in the logged SQL. A null argument appears as null inside the brackets, which matches the quoted text null the WHERE clause ends up comparing against, so the two log lines agree.

The code suggests another option: wrap each whole method in one try/catch and log a single generic line. I don't take it. A failure in selectQuery and a failure while reading the row are different problems, one with the statement and one with the columns, and the existing structure already separates them: the query runs before the try, the reading happens inside it. Keeping that split and giving each side its own message costs a few lines and tells the reader which half broke. I also leave the single-return shape and the finally blocks alone. The finally comment in getProjectNameInfo says disposal runs even when reading the row throws, and that stays true with a catch clause in front of it, because the catch rethrows and the finally still runs.

Rethrowing is what keeps callers unaffected. The catch around selectQuery catches Exception and rethrows the same object. Both methods are declared to throw Exception, so this compiles and the caller sees the same type and message. The catch inside the reading block is narrowed to SQLException, which is what next, getInt, getString and close declare. Anything else, such as a NullPointerException if selectQuery ever returned null, passes through uncaught exactly as now. I do not add a null check on result. That would change behaviour, and the task asks only for diagnostics.

One path stays as it is: if selectQuery throws, the QueryProcess from getInstance is not disposed, because the query runs before the try. Moving the call inside the try would change resource handling, which is not what this work is about. The new SEVERE line at least makes that path visible. Whether it leaks anything depends on QueryProcess, which I would still have to check separately.

On levels: the SQL and the normal result are routine and go to FINE, so a default configuration at INFO stays quiet for the common case. An unknown host is not necessarily an error, since platform_info may simply not have been filled in, so it goes to INFO. A row with an empty name or version is bad data that produces a misleading string, so it goes to WARNING. So does a count query with no row, which the existing comment already treats as abnormal.

The check for an incomplete OS row uses the trimmed values. A column holding only blanks counts as empty, just as it already turns into an empty part of the returned string. The condition is that either part is empty, not both, because " 5.4" and "Linux " are just as misleading as " ". When both parts are present I log the joined string at FINE, so the success path can be traced as well.

Two examples. getOsInfo("web01"), where the row has OS_NAME NULL and OS_VERSION "5.4", returns " 5.4" today with no output. Afterwards it still returns " 5.4". It also logs a warning that host name [web01] has an empty OS name or version, with OS_NAME [] and OS_VERSION [5.4]. getProjectNameInfo("O'Brien") with two matching rows returns 2 today and still does. At FINE the log now shows the statement with 'O''Brien' in the WHERE clause and then that project name [O'Brien] matches 2 row(s).

Only logging is added, so the return values of getOsInfo and getProjectNameInfo stay the same. The call that assigns the count in the function record code compiles and behaves as before. The static queryProc field, the unused static strings and the public constructor are untouched. I also add a sentence to the header comment so it mentions the logging, because the header is where the file describes how the two lookups behave.

A test should attach a handler to the class logger and capture the records. It should check that a normal count produces FINE records and no warning, and that a missing count row produces one WARNING and still returns 0. For getOsInfo, it should check that an all-NULL row logs a warning while still returning a single space, and that an unknown host logs at INFO and returns "". A failing selectQuery or ResultSet should produce a SEVERE record with the argument in the message and the original exception as its thrown value. The exception that reaches the caller must be that same object.

@@ -3,19 +3,27 @@
  * operating system name and version stored for a host. Each static method doubles the single
  * quotes in its argument and builds one SELECT with the value embedded as a string literal. It
  * reads at most the first row, then disposes the QueryProcess in a finally block. Both methods
- * reassign the one static queryProc field.
+ * reassign the one static queryProc field. Each lookup logs through java.util.logging: the query
+ * and its outcome at FINE, a missing or incomplete row at INFO or WARNING, and a failure of the
+ * query or of reading the row at SEVERE with the looked-up value, after which the exception is
+ * rethrown unchanged.
  */
 package com.telvirel.qams.model;
 
 import com.telvirel.qams.dbinterface.QueryProcess;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckProjectAndOsName
 {
 
     private static QueryProcess queryProc = null;
+    
+    private static final Logger LOGGER = Logger.getLogger(CheckProjectAndOsName.class.getName());
     
     static String              sClassification = "";
     static String              sCause          = "";
@@ -56,22 +64,43 @@
         // With the quote doubling above, a name such as O'Brien is sent as 'O''Brien'. A null name
         // is concatenated as the text null inside the quotes.
         selectSql.append("where project_name = '" + sProjectName + "'                                       \n");
-        result = queryProc.selectQuery(selectSql.toString());
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getProjectNameInfo: project name [" + aProjectName + "], query:\n" + selectSql);
+        }
+        
+        try
+        {
+            result = queryProc.selectQuery(selectSql.toString());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "getProjectNameInfo: query failed for project name [" + aProjectName + "]", e);
+            throw e;
+        }
         
         try
         {
             // count(*) without grouping returns a single row, so next() normally succeeds. The
-            // else branch keeps 0 if no row comes back.
+            // else branch keeps 0 if no row comes back, and logs a warning since that is unexpected.
             if (result.next())
             {
                 sCountName = result.getInt("COUNT");
+                LOGGER.fine("getProjectNameInfo: project name [" + aProjectName + "] matches " + sCountName + " row(s)");
             }
             else
             {
+                LOGGER.warning("getProjectNameInfo: count query returned no row for project name [" + aProjectName + "], using 0");
                 sCountName = 0;
             }
             
             result.close();
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.SEVERE, "getProjectNameInfo: reading the count failed for project name [" + aProjectName + "]", e);
+            throw e;
         }
         finally
         {
@@ -110,7 +139,21 @@
         selectSql.append("select os_name, os_version, host_name, platform_name, ip_address                         \n");
         selectSql.append("from platform_info                                                                \n");
         selectSql.append("where host_name = '" + sHostName + "'                                             \n");
-        result = queryProc.selectQuery(selectSql.toString());
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getOsInfo: host name [" + aHostName + "], query:\n" + selectSql);
+        }
+        
+        try
+        {
+            result = queryProc.selectQuery(selectSql.toString());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "getOsInfo: query failed for host name [" + aHostName + "]", e);
+            throw e;
+        }
         
         try
         {
@@ -124,16 +167,31 @@
                 // NULL gives a single space, not an empty string.
                 sOs = sOsName + " " + sOsVersion;
                 
+                if (sOsName.isEmpty() || sOsVersion.isEmpty())
+                {
+                    LOGGER.warning("getOsInfo: host name [" + aHostName + "] has an empty OS name or version (OS_NAME ["
+                            + sOsName + "], OS_VERSION [" + sOsVersion + "])");
+                }
+                else
+                {
+                    LOGGER.fine("getOsInfo: host name [" + aHostName + "] resolves to [" + sOs + "]");
+                }
             }
             else
             {
                 // An unknown host yields the empty string, which a caller can tell apart from the
                 // single space of an all-NULL row.
+                LOGGER.info("getOsInfo: no platform_info row for host name [" + aHostName + "]");
                 sOs = "";
             }
             
             result.close();
         }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.SEVERE, "getOsInfo: reading the OS row failed for host name [" + aHostName + "]", e);
+            throw e;
+        }
         finally
         {
             queryProc.dispose();
